A voice search always runs against the device model that is currently selected in the preferences. A caller that wants to search as another model, for example to look up a song for a second device, has to change the stored selection first and restore it afterwards, which affects everything else that reads it.

Let a caller name a model for a single voice search. Both the search type and the model sent with the request should follow that model. The stored selection must stay untouched, the choice must not carry over to later searches, and callers that name no model must get today's behaviour.

The model that a voice search uses is not something a caller can influence today. Every branch of the chain in `run()` compares `CarvaanRemote.instance!!.prefs.selectedModel` with a literal, and the call to `RequestCreator.getVoiceSearchApi` reads the same preference again for its model argument. The only input that can be chained before `execute()` is the query, through `setQuery`. To search as another model, a caller has to write to the preference, and other code probably reads that preference too.

It might look as if setting `searchtype` from outside would be enough, since it is a public `var`. It is not, because each run with a non-empty query overwrites it from the chain, as its own comment says. Even if the chain respected a preset value, the request would still carry the selected model next to a search type that belongs to a different one. The two arguments should come from one source, so I let the caller choose the model and leave the mapping from model to search type where it is.

I add `setModel`, which returns the instance through `apply` just as `setQuery` does, so the two can be chained. It stores its argument in a private nullable field. Null and the empty string both mean that no particular model is requested. An empty string matches no branch and would otherwise be searched as "voice" with an empty model argument, which nobody is likely to want.

The lifetime of the choice needs more care than the setter. Callers obtain this command through `getInstance(context)`, so the object is probably shared and outlives a single search. `HomeActivity` calls `setQuery` and then `execute()`, and it knows nothing about models. If the requested model simply stayed in the field, a later search from there would silently run as the wrong model. The request therefore has to apply to one run only, and `run()` copies the field to a local value and clears it.

Where that happens matters as well. An empty query makes `run()` stop right after `onStart()`. If I cleared the field only when building the request, a rejected search would leave its model behind for the next one. Taking the value as the first step of `run()` means that every run consumes it, whatever happens afterwards. It also means that a listener that calls `setModel` from `onStart()` prepares the following run and does not alter the current one.

An optional parameter on `execute()` would avoid the stored state, but `execute()` probably belongs to the `Command` interface, and the query already reaches the command through a chained setter. Following that pattern keeps the call site uniform. Clearing the field in `run()` is a small price for it.

Once the headers are in place, I resolve the effective model into a local `model`: the requested one if there is one, and otherwise `selectedModel.toString()`. The request already applies `toString()` to the preference, so its model argument keeps the same value when nothing is requested. A null selection, if that can occur, becomes the text "null", which matches no branch. It therefore still ends in the final `else`, exactly as a null does in the present comparisons. All branches and the request now read this one value, so the search type and the model argument always agree within a run.

Take a selected model of "c_punjabi" and a caller that wants Tamil results. Under the present lines the chain gives "voice_p", and the request carries "voice_p" with "c_punjabi", whatever the caller would have preferred. With `setModel("c_tamil")` chained before `execute()`, the chain gives "voice_t" and the request carries "voice_t" with "c_tamil". The next `execute()` without `setModel` goes back to "voice_p" with "c_punjabi", and the preference is never written.

The branch literals, their order and the search types they assign all stay as they are, because the server probably depends on those strings. A model passed to `setModel` that has no branch is searched as "voice", which is also what an unlisted selected model gets. I do not reject such a value, since that would treat the two sources differently. The header comment says that the search type comes from the selected device model and names only `setQuery` as chainable, so both statements need updating.

Tests should pin down four things. A run without `setModel` sends the type and model of the selected device. A run with it sends the type and model of the requested one. A second run after that uses the selected device again. Finally, a run with a requested model and an empty query must not pass that model on to the next valid search, which is the case most easily broken if someone later moves the clearing step.

@@ -1,10 +1,10 @@
 /*
  * Runs a voice search for the stored query and reports the result through a CommandListener. run()
  * calls onStart, rejects an empty query and builds headers from the stored session and device id.
- * It then chooses a search type from the selected device model and queues a
- * RequestCreator.getVoiceSearchApi request. The callback saves the server time from every parsed
- * reply before handing the result to the listener. setQuery returns the instance, so a caller can
- * chain it before execute().
+ * It then chooses a search type from the selected device model, or from a model passed to setModel,
+ * and queues a RequestCreator.getVoiceSearchApi request. The callback saves the server time from
+ * every parsed reply before handing the result to the listener. setQuery and setModel return the
+ * instance, so a caller can chain them before execute().
  */
 package com.quavidor.carvaanbt.command
 
@@ -26,6 +26,14 @@
     var query: String = ""
     fun setQuery(query: String) = apply { this.query = query }
 
+    private var requestedModel: String? = null
+
+    /**
+     * Makes the next run() search as the given model instead of the selected one. It applies to
+     * that run only. Null or an empty string keeps the selected model.
+     */
+    fun setModel(model: String?) = apply { requestedModel = if (TextUtils.isEmpty(model)) null else model }
+
     /**
      * The initial "voice" is only a placeholder, because each run() overwrites it in the model
      * chain below.
@@ -37,6 +45,10 @@
     }
 
     override fun run() {
+        // Taken before the query check, so a rejected run does not leave its model to the next one.
+        val modelForThisRun = requestedModel
+        requestedModel = null
+
         commandListener?.onStart()
 
         // An empty query stops here after onStart(), so no request is queued and the model chain
@@ -56,6 +68,9 @@
 
         map["DEVICE_ID"] = Utils.encode(Factory.getDeviceId())
         map["DEVICE_TYPE"] = "ANDROID"
+
+        // The search type and the request below both use this value, so they always agree.
+        val model = modelForThisRun ?: CarvaanRemote.instance!!.prefs.selectedModel.toString()
 
         val responseCallback = object : ResponseCallback<AllJson> {
 
@@ -88,47 +103,47 @@
         // "voice_bar". Any unlisted model falls to "voice". The strings are all different, so the
         // order of the branches does not change the result. A new model needs its own branch here,
         // or it will be searched as "voice".
-        if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_hindi_go")) {
+        if (model.equals("c_hindi_go")) {
             searchtype = "voice_go"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_go_gold")) {
+        } else if (model.equals("c_go_gold")) {
             searchtype = "voice_go"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_punjabi")) {
+        } else if (model.equals("c_punjabi")) {
             searchtype = "voice_p"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_marathi")) {
+        } else if (model.equals("c_marathi")) {
             searchtype = "voice_m"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_bengali")) {
+        } else if (model.equals("c_bengali")) {
             searchtype = "voice_b"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_tamil")) {
+        } else if (model.equals("c_tamil")) {
             searchtype = "voice_t"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_telugu")) {
+        } else if (model.equals("c_telugu")) {
             searchtype = "voice_tu"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_malayalam")) {
+        } else if (model.equals("c_malayalam")) {
             searchtype = "voice_mm"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_tamil_go")) {
+        } else if (model.equals("c_tamil_go")) {
             searchtype = "voice_go_t"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_hindi_wifi")) {
+        } else if (model.equals("c_hindi_wifi")) {
             searchtype = "voice_wifi"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_hindi_gold_wifi")) {
+        } else if (model.equals("c_hindi_gold_wifi")) {
             searchtype = "voice_wifi"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_lata")) {
+        } else if (model.equals("c_lata")) {
             searchtype = "voice_lata"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_karaoke")) {
+        } else if (model.equals("c_karaoke")) {
             searchtype = "voice_wifi"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_mini_plus")) {
+        } else if (model.equals("c_mini_plus")) {
             searchtype = "voice_mini"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_mini_plus_tamil")) {
+        } else if (model.equals("c_mini_plus_tamil")) {
             searchtype = "voice_mini"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_mini_plus_bengali")) {
+        } else if (model.equals("c_mini_plus_bengali")) {
             searchtype = "voice_mini_bengali"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_music_bar")) {
+        } else if (model.equals("c_music_bar")) {
             searchtype = "voice_mini"
-        } else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_music_bar_telugu")) {
+        } else if (model.equals("c_music_bar_telugu")) {
             searchtype = "voice_bar"
-        }else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_music_bar_malayalam")) {
+        }else if (model.equals("c_music_bar_malayalam")) {
             searchtype = "voice_bar"
-        }else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_music_bar_tamil")) {
+        }else if (model.equals("c_music_bar_tamil")) {
             searchtype = "voice_bar"
-        }else if (CarvaanRemote.instance!!.prefs.selectedModel.equals("c_music_bar_tamil_v2")) {
+        }else if (model.equals("c_music_bar_tamil_v2")) {
             searchtype = "voice_bar"
         } else {
             searchtype = "voice"
@@ -138,7 +153,7 @@
         // The chosen search type and the model string are both passed in, so the request carries
         // the type as well as the model it came from.
         val request = RequestCreator.getVoiceSearchApi(
-            this.searchtype,   CarvaanRemote.instance!!.prefs.selectedModel.toString(), query, map, responseCallback
+            this.searchtype, model, query, map, responseCallback
         )
         // This tag is shared with CommandViewAll's requests, so anything that acts on "doSearch"
         // affects both kinds of search.
